A credit default swap item carries start and maturity dates, but nothing answers the simplest question asked of it: is this swap still protecting the collateral on a given date, or has it matured? Every caller has to compare the dates itself and decide alone how to treat a missing date. The item type should answer both questions directly and consistently, without every implementation having to change.

The interface declares only getter and setter pairs. The header comment says so, and OBCDSItem stores every value as given. getStartDate and getCdsMaturityDate come back as plain Date values, and nothing ties them to a point in time. Code that needs to know whether a swap still covers the collateral has to fetch both dates, handle nulls and pick its own boundary rule. Two callers can easily disagree about a swap that matures exactly on the date being checked.

The answer belongs on the type itself. I will add two default methods, isInForceOn(Date) and isMaturedBy(Date), built only on the existing getters. Declaring them abstract would break OBCDSItem and any other implementer, so default bodies are the only way to add behaviour here without touching those classes. A static helper in some utility class is the other option, but it would separate the rule from the item it describes. A derived status stored through setStatus is also out, because getStatus is a free string that probably means something else to the persistence layer.

The boundaries need to be exact and match each other. isInForceOn returns false for a null date. It also returns false when the start date is after the given date, and when the maturity date is on or before it. A missing start date counts as already started, and a missing maturity date counts as open-ended. isMaturedBy returns true only when both the given date and the maturity date are present and the maturity is not after the given date. So at the maturity instant a swap is matured and no longer in force, never both and never neither. Date compares to the millisecond, so the methods work on instants rather than calendar days. The javadoc will say "date" rather than "day" to avoid promising day granularity. Both methods read through the getters, so an implementation that overrides a getter still gets consistent answers.

For a swap with start 1 January 2024 and maturity 1 January 2029, checked at 1 June 2025: today there is no answer without hand-written comparisons. With the new methods, isInForceOn is true and isMaturedBy is false. Checked at exactly the 1 January 2029 maturity instant, isInForceOn is false and isMaturedBy is true. For an item with no dates set, isInForceOn on any non-null date is true and isMaturedBy is false.

The header comment currently claims the interface is nothing but getter and setter pairs, which will no longer hold, so I will correct it to mention the derived date checks. No existing accessor changes. EBCDSItemBean's copying of values and EBInsuranceCollateralBean's arrays of ICDSItem keep compiling as they are. Tests should cover the maturity-instant boundary for both methods, a start date after the checked date, null start and maturity dates, and a null argument.

@@ -1,7 +1,9 @@
 /*
  * Declares the read and write accessors of one credit default swap held under an insurance
- * collateral, each field exposed as a getter and setter pair. OBCDSItem implements it by storing
- * every value as given, and IInsuranceCollateral carries these items as an array. Because the
+ * collateral, each field exposed as a getter and setter pair, plus default checks of whether the
+ * swap is in force or matured at a given date, derived from the start and maturity dates.
+ * OBCDSItem implements it by storing every value as given, and IInsuranceCollateral carries these
+ * items as an array. Because the
  * interface is Serializable, an implementation can only be serialized if the Amount and IValuation
  * values it holds are serializable too.
  */
@@ -69,6 +71,32 @@
     public void setCdsMaturityDate(Date cdsMaturityDate);
 
     /**
+     * Tells whether the swap is in force at the given date: started on or before it and maturing
+     * after it. A missing start date counts as already started, a missing maturity date as
+     * open-ended. Returns false for a null date.
+     */
+    public default boolean isInForceOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date start = getStartDate();
+        if (start != null && start.after(date)) {
+            return false;
+        }
+        Date maturity = getCdsMaturityDate();
+        return maturity == null || maturity.after(date);
+    }
+
+    /**
+     * Tells whether the swap has matured by the given date, meaning its maturity date is on or
+     * before it. A swap without a maturity date, or a null date, never counts as matured.
+     */
+    public default boolean isMaturedBy(Date date) {
+        Date maturity = getCdsMaturityDate();
+        return date != null && maturity != null && !maturity.after(date);
+    }
+
+    /**
      * Only a count, which means nothing without getTenorUnit; in OBCDSItem neither is derived from
      * the start or maturity dates.
      */
